The splash screen does not reliably open MainActivity once per launch. If a new launch intent reaches the splash while it is still alive, its extras and data are ignored, so a notification or link opened at that moment goes nowhere. If the system recreates the splash, for example on rotation, MainActivity is started a second time for the same launch. Each launch intent should open MainActivity exactly once with its own extras and data, and recreation should open nothing. The three-second delayed step should count from the latest launch or recreation.

The job of this activity is to turn a launch intent into one start of MainActivity that carries the same extras and data. Today that work sits directly in onCreate, and it reads from this.intent. So the number of times MainActivity is started depends on how often onCreate runs, and not on how many launch intents arrive. These two counts differ in two situations, and each of them gives the user a wrong result.

The first situation is a second intent that reaches a living instance. onNewIntent calls super and writes a debug line, and then it does nothing with the intent it was given. Suppose the first launch carries an extra page = a, and 2000 ms later an intent with page = b arrives through onNewIntent. At present MainActivity is started once, with page = a. The value b is dropped, and the runnable posted for the first launch still fires at 3000 ms, only 1000 ms after the second intent.

Whether onNewIntent is reached at all depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest. The override exists, so the case is probably expected. If the mode is one that clears the activities above the splash, the loss is worse than a missed page. In that case MainActivity would be gone from the task, and the user would be left on the splash screen with nothing opening.

The second situation is recreation. onCreate receives savedInstanceState but does not look at it before it starts MainActivity. If the device is rotated 1000 ms after the launch with page = a and the splash is recreated, the new instance reads the same intent and starts MainActivity again with page = a. That makes two starts for one launch, and depending on the launch mode of MainActivity the user may find two copies of it on the back stack. A non-null savedInstanceState is enough to recognise this case, because the earlier instance calls startActivity inside its own first onCreate, so its request has already been sent.

I move the forwarding into a private function, startMainActivity, which takes the launch intent as a parameter. onCreate calls it with the activity's own intent only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. A shorter way would be to call setIntent in onNewIntent and then run the old code against this.intent, but that makes the result depend on the order of two calls. With a parameter, it is clear at each call which launch is being forwarded. I do not call setIntent as well, because a recreated instance no longer forwards its intent and the forwarding does not need it.

The delayed runnable needs the same attention. SwitchRunnable casts its target to BlankLaunchingActivity and probably finishes or switches away from the splash, although its exact effect for 7 still has to be checked. If onNewIntent only started MainActivity, the runnable from the first launch could fire shortly afterwards, and posting another one without clearing the queue would make it run twice. So scheduleSwitch first empties the handler's queue and then posts one runnable with the same 7 and the same 3000 ms. Clearing with null is acceptable here, because the handler is private to this activity and this runnable is the only thing it is used for.

A recreated instance must still call scheduleSwitch even though it does not start MainActivity. onDestroy empties the queue of the old instance, so without a new post the recreated splash would never get its delayed step. In the rotation example the new code gives one start with page = a, and the runnable fires 3000 ms after the recreation, at about 4000 ms. In the two-intent example it gives a start with page = a at 0 ms, a start with page = b at 2000 ms, and a single runnable at 5000 ms.

One consequence is worth accepting knowingly. If the process dies and the splash is later restored from saved state on its own, it no longer opens MainActivity again but waits for the delayed step. I think that is right, because the launch has already been handled, and reopening MainActivity there would send a user who is backing out into the app again. An ordinary first launch has no saved state, so the existing Robolectric test, which builds the activity with a launch intent and calls setup, still gets its start of MainActivity with the same extras and data.

Tests should pin down three things. A first creation starts MainActivity once, and a creation with a non-null bundle starts nothing but still posts the runnable. An intent delivered through onNewIntent starts MainActivity with that intent's extras and data, and not with those of the first launch. After a second intent at 2000 ms, the runnable must not have run at 3000 ms, and it must run exactly once at 5000 ms. The two comments that describe the forwarding also have to change, since they speak of a single launching intent and a single delay.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout under stable fullscreen layout flags, then starts MainActivity with this
- * activity's launch extras and data and fades between the two. Three seconds later a
+ * Shows the splash layout under stable fullscreen layout flags, then starts MainActivity with the
+ * launch intent's extras and data and fades between the two. This happens once for the intent that
+ * first created the activity and once for each intent that reaches onNewIntent, but not when the
+ * activity is recreated from saved state. Three seconds after the latest creation or new intent, a
  * SwitchRunnable built with this activity and 7 runs on the handler, unless onDestroy has emptied
  * the handler's queue first.
  */
@@ -17,7 +19,8 @@
 import timber.log.Timber
 import app.dispatch2.SwitchRunnable
 
-// Forwards the launching intent's extras and data to MainActivity.
+// Forwards the extras and data of each launch intent to MainActivity, exactly once per intent, even
+// if the activity is recreated or receives another intent while it is still alive.
 class BlankLaunchingActivity : AppCompatActivity() {
     private var handler: Handler? = null
 
@@ -30,9 +33,19 @@
         // delayed runnable posted below runs on that thread.
         handler = Handler()
         Timber.d("BlankLaunchingActivity  onCreate")
+        // Saved state means that an earlier instance has already started MainActivity for this
+        // launch, so a recreated instance only needs its own delayed runnable.
+        if (savedInstanceState == null) {
+            startMainActivity(intent)
+        }
+        scheduleSwitch()
+    }
+
+    // Starts MainActivity with the extras and data of the given launch intent.
+    private fun startMainActivity(launchIntent: Intent) {
         val intent = Intent(this, MainActivity::class.java)
-        val bundle = this.intent.extras
-        val data = this.intent.data
+        val bundle = launchIntent.extras
+        val data = launchIntent.data
 
         // Extras and data are copied only when present, so a launch with neither starts
         // MainActivity with a bare intent.
@@ -45,6 +58,12 @@
         }
         startActivityWithLogging(this, intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // Posts the delayed runnable. One still pending from an earlier launch intent is dropped first,
+    // so the runnable runs only once and the delay counts from the latest launch.
+    private fun scheduleSwitch() {
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed( SwitchRunnable(this, 7), 3000)
     }
 
@@ -58,6 +77,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d("BlankLaunchingActivity  onNewIntent")
+        // onCreate does not run again for this intent, so it is forwarded here and gets the full
+        // delay of its own.
+        startMainActivity(intent)
+        scheduleSwitch()
     }
 
     override fun onResume() {
